The search form tests never recreate Home, so nothing checks what happens when the form goes through a configuration change such as a rotation. After recreation the picked stations, the departure and return days, and the round trip choice should still be in place. A search should still start the journey list with the same windows, and a form without a destination should still start nothing. The destination list should still follow the kept departure. Today a regression that loses any of this would pass every test, and it would cost real users their typed-in search.

The test class drives Home through Robolectric, opening it in `openHome` with `Robolectric.buildActivity(...).setup()`. It keeps the `ActivityController` in a field so that one test can run pause, save state, stop and resume by hand. The only lifecycle case covered today is `dayPickedJustBeforeLeavingTheAppClosesTheSheet`, and there the activity instance survives. Nothing tears Home down and builds it again from saved state. On a phone that happens on every rotation, and for a search form it matters. The user fills in two stations and one or two days, turns the device, and expects to press search without filling in the form again.

Two things stand in the way of such a test. First, `openHome` is the only place that looks up the `SearchBusFragment`, in an inline loop over the support fragment manager. After a recreation `home` and `form` would still point at the destroyed activity and its old fragment. `click` calls `home.findViewById`, so it would click views that no longer belong to a live activity. `last` reads `form.getChildFragmentManager()`, so it would search a dead fragment's children. Second, there is no single step that recreates Home and brings both fields up to date, so every new test would have to repeat that code.

So I move the lookup out of `openHome` into its own method, `findForm`. It keeps the rule written in the old comment: when several fragments match, the last one in the manager's list is kept. It returns the match instead of assigning the field, so `openHome` and the new recreation helper can share it. The helper, `recreateHome`, calls `controller.recreate()`, which is Robolectric's way of running a configuration change on the same controller. It then takes `controller.get()` again, drains the main looper so that restored child fragments and any posted work settle, and only then looks up the form. I idle before `findForm` so that a fragment the manager restores late is still found. The doc on `controller` changes to say it can also recreate Home, the docs on `home` and `form` say that recreation refreshes them, and the class header comment names the new area.

Another option is to drive the steps by hand, calling pause, saveInstanceState, stop and destroy, then build a second controller with the saved bundle. That repeats what `recreate()` already does. It also leaves `controller` pointing at the destroyed instance unless the test swaps it, so the later steps would need the same care in every test. One helper that swaps both fields at once is simpler.

I add four cases. The first fills the one-way form as `searchesOneWayWithStationsAndDay` does: İstanbul, then Ankara, then the day two days ahead. It recreates Home and then presses search without touching any field. It checks what the original test checks apart from the departure text view: a `BusJourneyListActivity` is started, and `paramsModel` has origin "34", destination "06" and the midnight-to-03:00 window. If the picked day falls on the 30th of a month with 30 days, `from` is that date at "T00:00:00" and `to` is the first of the next month at "T03:00:00", because `ymd` adds the day through `Calendar`. Today no check covers this path. After the change, a form that forgets its stations on recreation leaves `paramsModel` null and starts nothing, and the `next.getComponent()` call fails with a NullPointerException. A form that keeps the stations but drops the day fails on the window strings.

The second case does the same for a round trip. It clicks the return option, picks Ankara and Konya, the departure one day ahead and the return four days ahead, then recreates Home. First it checks that `find_bus_journey_return_date_layout` is still `View.VISIBLE`, because the round trip choice is part of the state a rotation must keep. Then it searches. `returnParamsModel` should hold origin "42" and destination "06" with the window of the return day, the same values `roundTripWritesReturnWindow` expects. I also check that `paramsModel.departure.from` is the outbound day at "T00:00:00", so that a restore which keeps the return day but loses the departure day is caught.

The third case is the negative one. It picks Bursa as departure and a day, leaves the arrival empty, recreates Home and presses search. It checks the same two nulls as `formWithoutDestinationStartsNothing`: no started activity and no `paramsModel`. Restoring state must not invent a destination. A lazily restored form could otherwise fill the arrival field from a leftover session value.

The fourth case covers the destination list, which `destinationsAreThoseRoutesReachAndTypingFilters` builds from the routes that start at the chosen departure. It picks İstanbul, recreates Home, and only then waits until `home.session.arrivalBusStations` is non-empty. The recreated activity probably brings a fresh session built from the same intent, so the arrival stations have to be filled again for the kept departure. Opening the arrival dialog must then list the header row followed by "Ankara", "Bolu", "Bursa", "Eskişehir" and "İzmir", in that order, the same list the existing test pins down. If the departure survives but the arrival list is never filled again, the wait never ends. If the list is filled for the wrong station, the rows differ.

I keep the new tests next to the ones they mirror. The one-way, no-destination and destination-list cases go after `formWithoutDestinationStartsNothing`. The round trip case goes right after `roundTripWritesReturnWindow`. Each recreation test reads as "the old scenario, plus a rotation in the middle", and the expected values can be checked against the original at a glance.

Both `last` and `click` read the current `home` and `form`, so all existing helpers work unchanged after `recreateHome`. `shadowOf(home).getNextStartedActivity()` asks the new instance, which is correct, because the search is pressed after recreation. An intent started by the old instance would never be seen, but none is started before the recreation in these tests. The javadoc of `last` now says it searches the current form's child manager, so that it stays true once the field can change.

The day-based assertions still depend on the system date, as the comment in `tapDay` already says. Recreation does not make this worse, because `ymd` works from the same `Calendar` that `pickDay` returns. A run that crosses midnight between the pick and the search could still differ, but the same is true of the existing tests.

One edge case is a restored station or date dialog after recreation. `pickDay` waits 500 ms of looper time before returning, and `pickStation` clicks a row and idles, so each dialog or sheet should be closed by then. The recreation should therefore restore none. `dayPickedJustBeforeLeavingTheAppClosesTheSheet` keeps its own manual lifecycle, because it needs the stopped window in which to run the delayed close. I leave it as it is.

Nothing outside this class calls these helpers, and every existing test keeps its steps and assertions. `openHome` assigns `form` from `findForm()` with the same last-match rule, so the fixture sees exactly the fragment it saw before. No check is dropped or loosened. The change only adds the rotation path to the scenarios the class already knows.

@@ -39,18 +39,22 @@
 import java.util.Calendar;
 import java.util.List;
 
-/* Search from the first tab (one way, round trip, routes.list, no destination) and the slider */
+/* Search from the first tab (one way, round trip, routes.list, no destination), the form after recreation and the slider */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBusTest {
 
     /**
-     * Kept so a test can drive Home through pause, state saving, stop and resume itself.
+     * Kept so a test can drive Home through pause, state saving, stop and resume itself, or
+     * recreate it as a configuration change would.
      */
     private ActivityController<HomeActivity> controller;
+    /**
+     * Set in openHome and set again by recreateHome, so it always holds the live activity.
+     */
     private HomeActivity home;
     /**
-     * Set in openHome; it stays null if Home holds no SearchBusFragment, and then every call to
-     * last fails.
+     * Set in openHome and set again by recreateHome; it stays null if Home holds no
+     * SearchBusFragment, and then every call to last fails.
      */
     private SearchBusFragment form;
 
@@ -65,10 +69,7 @@
         // session already holds the departure stations the dialogs list.
         controller = Robolectric.buildActivity(HomeActivity.class, StandInSupport.homeIntent()).setup();
         home = controller.get();
-        // When several fragments match, the last one in the manager's list is kept.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchBusFragment) form = (SearchBusFragment) f;
-        }
+        form = findForm();
     }
 
     @Test
@@ -117,6 +118,30 @@
     }
 
     @Test
+    public void roundTripSurvivesRecreation() {
+        click(R.id.find_bus_journey_return_text);
+        pickStation(R.id.find_bus_journey_departure_from_layout, "Ankara");
+        StandInSupport.waitUntil(() -> !home.session.arrivalBusStations.isEmpty());
+        pickStation(R.id.find_bus_journey_add_arrival_date_layout, "Konya");
+        Calendar out = pickDay(R.id.find_bus_journey_departure_date_layout, 1);
+        Calendar back = pickDay(R.id.find_bus_journey_return_date_layout, 4);
+        recreateHome();
+        // The round trip option was chosen before the configuration change, so the recreated form
+        // must still show the return date field.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.find_bus_journey_return_date_layout).getVisibility());
+        click(R.id.find_bus_journey_departure_search);
+
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // Both days picked before recreation must reach the search: the outbound window starts on
+        // the departure day and the return window keeps the midnight-to-03:00 rule.
+        assertEquals(ymd(out, 0) + "T00:00:00", home.session.paramsModel.departure.from);
+        assertEquals("42", home.session.returnParamsModel.origin);
+        assertEquals("06", home.session.returnParamsModel.destination);
+        assertEquals(ymd(back, 0) + "T00:00:00", home.session.returnParamsModel.departure.from);
+        assertEquals(ymd(back, 1) + "T03:00:00", home.session.returnParamsModel.departure.to);
+    }
+
+    @Test
     public void destinationsAreThoseRoutesReachAndTypingFilters() {
         pickStation(R.id.find_bus_journey_departure_from_layout, "İstanbul");
         StandInSupport.waitUntil(() -> !home.session.arrivalBusStations.isEmpty());
@@ -145,6 +170,51 @@
 
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(home.session.paramsModel);
+    }
+
+    @Test
+    public void oneWayFormSurvivesRecreation() {
+        pickStation(R.id.find_bus_journey_departure_from_layout, "İstanbul");
+        StandInSupport.waitUntil(() -> !home.session.arrivalBusStations.isEmpty());
+        pickStation(R.id.find_bus_journey_add_arrival_date_layout, "Ankara");
+        Calendar day = pickDay(R.id.find_bus_journey_departure_date_layout, 2);
+        // Recreating Home, as a rotation would, must keep both stations and the day, so the search
+        // below needs no field to be filled again.
+        recreateHome();
+        click(R.id.find_bus_journey_departure_search);
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(BusJourneyListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("34", home.session.paramsModel.origin);
+        assertEquals("06", home.session.paramsModel.destination);
+        assertEquals(ymd(day, 0) + "T00:00:00", home.session.paramsModel.departure.from);
+        assertEquals(ymd(day, 1) + "T03:00:00", home.session.paramsModel.departure.to);
+    }
+
+    @Test
+    public void formWithoutDestinationStillStartsNothingAfterRecreation() {
+        // Restoring the form must not make up an arrival: with none picked the search still starts
+        // no activity and leaves paramsModel null.
+        pickStation(R.id.find_bus_journey_departure_from_layout, "Bursa");
+        pickDay(R.id.find_bus_journey_departure_date_layout, 1);
+        recreateHome();
+        click(R.id.find_bus_journey_departure_search);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(home.session.paramsModel);
+    }
+
+    @Test
+    public void destinationsAfterRecreationFollowTheKeptDeparture() {
+        pickStation(R.id.find_bus_journey_departure_from_layout, "İstanbul");
+        recreateHome();
+        // The recreated session has to fill its arrival stations again for the departure the form
+        // kept, and the dialog then lists the same stations as before recreation.
+        StandInSupport.waitUntil(() -> !home.session.arrivalBusStations.isEmpty());
+        click(R.id.find_bus_journey_add_arrival_date_layout);
+        RecyclerView list = last(FindBusStationDialogFragment.class).getDialog().findViewById(R.id.find_station_recyclerView);
+        assertEquals(Arrays.asList(home.getString(R.string.find_stations_frequent_stations_label),
+                "Ankara", "Bolu", "Bursa", "Eskişehir", "İzmir"), rows(list));
     }
 
     @Test
@@ -181,9 +251,30 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Returns the last matching fragment in the form's child manager, which is the one most
-     * recently added, or null when none matches; the date-sheet test relies on that null.
+    /* Returns the SearchBusFragment Home holds, or null when it holds none */
+    private SearchBusFragment findForm() {
+        SearchBusFragment found = null;
+        // When several fragments match, the last one in the manager's list is kept.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchBusFragment) found = (SearchBusFragment) f;
+        }
+        return found;
+    }
+
+    /**
+     * Recreates Home as a configuration change does, drains the main looper so restored fragments
+     * settle, and then points home and form at the new instances.
+     */
+    private void recreateHome() {
+        controller.recreate();
+        home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        form = findForm();
+    }
+
+    /**
+     * Returns the last matching fragment in the current form's child manager, which is the one
+     * most recently added, or null when none matches; the date-sheet test relies on that null.
      */
     private <T extends Fragment> T last(Class<T> type) {
         T found = null;
